Parcelling a voucher details reply fails when its list of gift card entries contains a null. Gson fills that list from JSON and ignores Kotlin's non-null element type, so a reply with `null` inside `gift_card_details` parses fine, but `writeToParcel` then throws a `NullPointerException`. One empty entry in server data should not make the whole voucher impossible to parcel.

A list with null entries should survive a round trip with the same size and order, and its nulls in the same positions. A null list, an empty list and a list of real entries should be restored as they are today.

`VoucherDetails.giftCardDetails` is declared as a nullable list of non-null `VoucherLimitResponse.Data.Voucher.GiftCardDetail` elements. The write side relies on that declaration: it writes the list size and then calls `it.writeToParcel(this, flags)` on every element with no check. The comment beside the call gives the non-null element type as the reason for having no per-element flag.

That reason holds for lists built in Kotlin, but not for lists built by Gson. Gson sets fields by reflection and knows nothing about Kotlin nullability. A JSON array such as `[{...}, null]` therefore becomes a two-element list whose second element is null, and nothing complains at parse time. The failure appears later, when the object is parcelled, far from the reply that caused it. `VoucherDetailsResponse` is the return type of an API call and is also held in a view model's `MutableLiveData`, so lists filled by Gson are probably the normal case here.

Take a list holding one real entry A and one null. Today the writer puts 1 for the list flag, 2 for the size and then A's fields, and then it throws a `NullPointerException` on the second element. `vendorType`, which comes after the list, is never written. With a presence flag on each element, the same list is written as 1, 2, then 1 and A's fields, then a single 0 for the null, and `vendorType` follows as usual. The reader takes 2 as the count, sees flag 1 and reads A, sees flag 0 and adds null, and is then positioned exactly at `vendorType`.

For a list of two real entries A and B, the present layout is 1, 2, A's fields, B's fields. The new layout is 1, 2, 1, A's fields, 1, B's fields. The restored list is the same in both cases; only the two extra ints differ. An empty list is still written as 1, 0 and comes back as an empty `ArrayList`, because the range `1..0` has no iterations. A null list is still a single 0 and comes back as null.

The smallest alternative is to filter the nulls out before writing the size. I decide against it because the restored object would then differ from the one that was written. A two-element list would come back with one element, so a screen could show a different count before and after its state is restored, and equality between the two objects would fail. A parcel should reproduce what it is given. If the app wants null entries dropped, that decision belongs where the reply is received, not hidden inside parcelling.

Another option is the platform pair `writeTypedList` and `createTypedArrayList`, which handles both a null list and null elements. However, the widely available `writeTypedList` takes no `flags` argument, while the present code forwards `flags` to each element, and I want to keep that. A flag followed by the value is also the scheme that the neighbouring nullable fields already use, so the list stays consistent with them.

The most honest declaration would be a list of nullable elements, but changing the property's type would break callers that read the elements as non-null. I keep the declared type and accept nullable elements only inside parcelling. On the write side this needs no cast, because Kotlin's `List` is covariant and can be passed as a list of nullable elements. That also makes the null check a meaningful one to the compiler. On the read side one unchecked cast is needed to hand the list back under its declared type. It is safe at runtime because generics are erased, and it gives callers no more than Gson already does.

Both directions have to change together, since a reader that expects flags cannot read a list written without them. I put the two halves next to each other as private functions in the companion of `VoucherDetails`, so the element layout is described and maintained in one place. The constructor and `writeToParcel` keep only the flag for the list itself. The comments that describe unflagged elements become false and need rewriting too.

The byte layout of the parcel does change for every non-empty list. Android documents `Parcel` as a transport and not as a persistent format, so this should be acceptable. It is still worth checking that nothing in the app stores marshalled bytes of this class.

A test should write and read back a `VoucherDetails` whose list is null, empty, full of real entries, and mixed with a null at the start, in the middle and at the end. Each case should assert the size, the position of the nulls and a distinctive `vendorType`, because that string is read straight after the list and shows at once if the reader is misaligned. The simplest way to build the mixed case is to parse JSON with Gson, which also pins down how such a list arises. Code that walks the list still meets the null entries, as it does today right after parsing; this work only makes parcelling cope with them.

@@ -138,7 +138,8 @@
         /**
          * giftCardDetails is typed with VoucherLimitResponse's GiftCardDetail, not the
          * GiftCardDetail nested below. Its elements are therefore parcelled in that class's
-         * format.
+         * format, each behind a presence flag. Gson ignores the non-null element type, so a null
+         * in the JSON array ends up as a null element here.
          */
         data class VoucherDetails(
                 @SerializedName("gift_card_code")
@@ -170,19 +171,9 @@
                         if (it == 0) null else parcel.readDouble()
                     },
                     parcel.readInt().let {
-                        // An element count follows the flag. A count of 0 makes the range 1..0
-                        // empty, giving an empty but non-null list, while flag 0 gives null. For
-                        // example, a two-entry list is written as 1, 2, then both entries back to
-                        // back.
-                        if (it == 0) null else {
-                            // The list read back is an ArrayList, whatever List implementation was
-                            // written.
-                            ArrayList<VoucherLimitResponse.Data.Voucher.GiftCardDetail>().apply {
-                                for (i in 1..parcel.readInt()) {
-                                    add(VoucherLimitResponse.Data.Voucher.GiftCardDetail.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        }
+                        // Flag 0 means the list itself was null. Otherwise the element count and
+                        // the flagged elements follow inline.
+                        if (it == 0) null else readGiftCardDetails(parcel)
                     },
                     parcel.readString())
 
@@ -200,10 +191,7 @@
                 } ?: writeInt(0)
                 giftCardDetails?.let { list ->
                     writeInt(1)
-                    writeInt(list.size)
-                    // Elements are written without a per-element flag; the element type is
-                    // non-null.
-                    list.forEach { it.writeToParcel(this, flags) }
+                    writeGiftCardDetails(this, list, flags)
                 } ?: writeInt(0)
                 // vendorType comes last, so it is read only after every list element has been
                 // consumed.
@@ -221,6 +209,44 @@
 
                 override fun newArray(size: Int): Array<VoucherDetails?> {
                     return arrayOfNulls(size)
+                }
+
+                /**
+                 * Writes the element count, then each element as a presence flag 1 followed by its
+                 * fields, or as a single 0 if it is null. For example, one entry and one null are
+                 * written as 2, 1, the entry's fields, 0.
+                 */
+                private fun writeGiftCardDetails(
+                        parcel: Parcel,
+                        details: List<VoucherLimitResponse.Data.Voucher.GiftCardDetail?>,
+                        flags: Int
+                ) {
+                    parcel.writeInt(details.size)
+                    details.forEach {
+                        if (it == null) {
+                            parcel.writeInt(0)
+                        } else {
+                            parcel.writeInt(1)
+                            it.writeToParcel(parcel, flags)
+                        }
+                    }
+                }
+
+                /**
+                 * Reads what writeGiftCardDetails wrote, always into an ArrayList. A count of 0
+                 * gives an empty list. The cast hands null elements back under the declared
+                 * non-null type, just as Gson does.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                private fun readGiftCardDetails(parcel: Parcel): List<VoucherLimitResponse.Data.Voucher.GiftCardDetail> {
+                    val details = ArrayList<VoucherLimitResponse.Data.Voucher.GiftCardDetail?>()
+                    for (i in 1..parcel.readInt()) {
+                        details.add(
+                                if (parcel.readInt() == 0) null
+                                else VoucherLimitResponse.Data.Voucher.GiftCardDetail.CREATOR.createFromParcel(parcel)
+                        )
+                    }
+                    return details as List<VoucherLimitResponse.Data.Voucher.GiftCardDetail>
                 }
             }
 
